The pending-blast badge on the home screen prints whatever count the server sends. A large backlog, such as "150" or "1200", overflows the small tag and looks broken. Counts above 99 should read "99+" in the badge. Zero, empty and ordinary counts should look exactly as they do now. Values that are not plain numbers should still appear unchanged, so nothing is lost.

When the count request succeeds, the quantity task's onPostExecute takes the string from result.getData(). It maps null, empty and "0" to "0" and hides both tv_tag and MainActivity's wait marker. Any other value makes both visible. Either way it ends with tv_tag.setText(quantity), so the badge shows the raw server string. A count of "5" reads 5, which is fine. A count of "150" reads 150, and "1200" reads 1200. The badge is a small tag meant for a digit or two, so longer strings either stretch it or get clipped. The visibility logic already behaves well. Only the final text needs a rule.

I want the cap to live in the fragment as a named limit with a small helper that turns the quantity string into badge text. The setText call then goes through that helper. I considered capping inside the existing if/else. That would mean parsing in the else branch and rewriting quantity there, which would tangle the visibility decision with the display format. The current branches decide visibility from the raw string, so I leave them alone. I also considered counting characters, for example treating anything longer than two characters as "99+". That would misreport padded values and treat non-numeric text as a count, so I parse the number instead.

The helper trims the string, parses it with Integer.parseInt, and returns MAX_TAG_COUNT followed by "+" when the number is above 99. Otherwise it returns the original string untouched. A NumberFormatException means the value is not a plain integer. That covers text with letters and numbers beyond int range. In that case the helper also returns the original, so the badge never gets blanker or stranger than it is today. The helper is only reached after the empty check has turned null and empty into "0", so quantity is never null when the helper runs.

Some examples. Today "150" shows "150". With the helper, parseInt gives 150, which is greater than 99, so the badge reads "99+" and stays visible along with the marker. "99" parses to 99, which is not greater than the limit, so it stays "99". "0" and an empty string both come through as "0", and the badge stays hidden as before. A value like "12a" fails to parse and shows "12a" just as it does now. Nothing else changes: MainActivity.setMainWait still gets VISIBLE or GONE from the same conditions, and onError still gets status 0 on failure.

The boundary is worth pinning in a test. If the helper stays private, the test has to drive it through the task's onPostExecute, or the helper has to be made package-visible. The cases are "99" giving "99", "100" giving "99+", "0" giving "0", a non-numeric string passing through unchanged, and a value with surrounding spaces such as " 120 " giving "99+". The existing MainActivity test only checks that an IndexFragment is shown, so it is unaffected.

@@ -69,6 +69,27 @@
     private List<NoticeInfo> noticeInfoList=new ArrayList<NoticeInfo>();
     private IndexNoticeAdapter noticeAdapter;
     /**
+     * Largest pending count the badge spells out; anything above it reads "99+" so the small tag
+     * keeps its size.
+     */
+    private static final int MAX_TAG_COUNT=99;
+
+    /**
+     * Turns the server's pending count into badge text. Counts above MAX_TAG_COUNT become "99+";
+     * smaller counts and values that are not plain numbers are returned unchanged.
+     */
+    private String formatTagCount(String quantity){
+        try {
+            int count=Integer.parseInt(quantity.trim());
+            if(count>MAX_TAG_COUNT){
+                return MAX_TAG_COUNT+"+";
+            }
+        }catch (NumberFormatException e){
+            // Not a plain number; show it as the server sent it.
+        }
+        return quantity;
+    }
+    /**
      * Created with the fragment as its owner when the fragment is built. Both tasks send their
      * requests through it, and onDestroy cancels whatever is still pending.
      */
@@ -263,7 +284,8 @@
                        }
                        tv_tag.setVisibility(View.VISIBLE);
                    }
-                    tv_tag.setText(quantity);
+                    // Large counts are capped for display only; visibility above uses the raw value.
+                    tv_tag.setText(formatTagCount(quantity));
                 }else {
                     onError(0,result.getMsg());
                 }
